The security policy hands out its account limits as bare numbers, and some have special meanings: an idle timeout, lockout threshold or lockout duration of 0 means "not defined", and an expiration period of 0 means "never". Every caller has to know these rules and do its own comparison.

Let callers give the policy a measured value and get a yes or no for: idle timeout reached, failed logins at the lockout limit, lockout run out, password expired, expiration warning due, and inactive user due for disabling. Existing policy implementations must keep compiling, and current settings must return what they do today.

The policy is a set of getters, and six of them describe a limit on an account: the idle timeout, the lockout threshold, the lockout duration, the password expiration period, the warning period and the maximum number of inactive days. Each returns a number and leaves the comparison to whoever asks. That would be harmless if the numbers were plain limits, but several are not. The comments on the idle timeout, the threshold and the lockout duration say that 0 comes back when nothing is defined, and the one on the expiration period says that zero means the password never expires.

So the meaning of the number lives in a comment, and the code that applies it has to live somewhere else. The model hands the whole policy object out through getSecurityPolicy, so there can be any number of places that read a setting and compare it. Each has to remember the zero rule, and each has to decide whether the limit itself counts as reached. Those are facts about the policy, and the policy is the natural place to answer them.

Take a lockout threshold of 0 and a user with no failed attempts. Today getLockoutThreshold gives 0, and a caller that simply writes "attempts at least threshold" gets true, which is the opposite of what "not defined" says. With the new question, isLockoutThresholdReached(0) is false, and so is isLockoutThresholdReached(50), because a threshold must be above zero before it is compared at all. With a threshold of 3, two attempts give false and three give true, which matches the comment's "required to lock out a user".

The password dates need more arithmetic, so they gain more. With a period of 90 and a warning period of 14, the present getters return just those two numbers. The new warning question is false at 75 days since the last change, true from 76 through 89, and false again at 90, where the expiration question turns true. The two answers never hold together, so a caller can test them in either order and will not tell someone that a password is about to expire when it already has.

The form matters as much as the content. This is an interface, and setSecurityPolicy accepts any implementation of it, so there is probably at least one class elsewhere that implements every getter. Six more abstract methods would stop such a class from compiling. Default methods avoid that: an implementation keeps supplying settings only and inherits the answers. This does need a Java 8 source level or later, which still has to be checked against the build.

A separate helper class with static methods would also work, but it would put the zero rule in a second place that a reader of the getter might never find. Keeping each question directly below the setting it depends on, with a @see from the getter, means that whoever looks up the number also finds the ready answer. It also lets an implementation with unusual rules override a single question, and the new comment on the interface asks it to stay consistent with its settings when it does.

I considered returning a richer value instead, such as the days left until expiration. That would need its own special value for "never", which is exactly the awkwardness I want to take away from callers. A boolean has no such gap. Anyone who wants to display the days left can still subtract from getPasswordExprPeriod, which stays as it is.

The boundary is not the same for every limit. For idle time, failed attempts, lockout minutes and password age, reaching the limit is enough, so those comparisons include the limit. For inactivity, the getter speaks of the number of days after which a user is disabled, so the limit day itself is still allowed. With a maximum of 30, isInactiveUserToBeDisabled gives false for 30 and true for 31. I state this in the comment, because the difference would otherwise look like a slip.

Inactivity also differs in how it is switched off. Its getter ties the number to getDisableInactiveUserPolicyEnabled and gives no special meaning to zero. I therefore let that switch alone decide whether the limit applies, and use the number as it stands. With the switch on and a maximum of 0, one inactive day is already too many. Inventing a "zero means off" rule here would contradict the setting's own description, so the new comment says plainly what happens.

Password expiration has both kinds of off state: the policy switch and a period of zero. isPasswordExpired checks both, and isPasswordExprWarningDue does the same, since the warning period is described as having no meaning when the expiry period is zero. A warning period of 0 needs no branch of its own: the start of the warning then coincides with the expiration, no day lies between them, and the answer is always false. A warning period longer than the period warns from the first day, which is the sensible reading of such a setting.

For the lockout, the duration alone decides. If it is 0, nothing can run out, so isLockoutExpired returns false however many minutes have passed. With a duration of 15, it is false at 14 minutes and true at 15. The method does not consult isManualUnlock, and its comment says so, because the passing of the duration is a question of time only. Whether an administrator has to step in remains a separate setting for the caller.

Some details of the signatures are deliberate. Elapsed times are long, so a caller that computes them from timestamps does not have to narrow them, while the count of failed attempts is an int like the threshold. The idle timeout's comment names no unit, and I will not guess one; the new parameter is described as using the same unit as getIdleTimeout. Testing for "greater than zero" rather than "not zero" also means that a stray negative timeout, threshold, duration or period counts as no limit.

Nothing changes for existing callers until they choose to ask the new questions. The getters keep their signatures and gain only a cross-reference in their comments. The interface is Serializable, and default methods carry no state, so a stored policy should not be affected. Code that already does these comparisons by hand probably exists and could move over later, but each such place has to be checked for its own boundary first.

A test needs only a small implementation that returns fixed settings. It should pin each limit one below, at and one above the boundary, since that is where the inclusive and exclusive cases differ. It should also cover a value of 0 for the timeout, threshold, duration and period, the two policy switches turned off with otherwise valid numbers, a warning period of 0, and the changeover from warning to expired at exactly the period. For the methods that take a security level, two levels with different settings would show that the level is passed through.

@@ -2,6 +2,16 @@
 
 import java.io.Serializable;
 
+/**
+ * Security policy that applies to the user accounts.
+ * <p>
+ * Most methods return a single setting. The methods that take a measured value, such as a number of
+ * failed attempts or of days, tell whether that value has reached the limit set by the policy. Each
+ * of them documents how it treats a limit that is not defined or a policy that is disabled.
+ * <p>
+ * An implementation only has to supply the settings. It may override a method that takes a measured
+ * value, but the answer must stay consistent with the settings it returns.
+ */
 public interface ISecurityPolicy extends Serializable {
 
   /**
@@ -10,16 +20,46 @@
    * @param securityLevel
    *            The corresponding security level
    * @return the idle timeout for the given security level. If not defined, 0 is returned.
+   * @see #isIdleTimeoutReached(int, long)
    */
   public int getIdleTimeout(int securityLevel);
+
+  /**
+   * Returns whether a session has been idle long enough to time out at the given security level
+   * 
+   * @param securityLevel
+   *            The corresponding security level
+   * @param idleTime
+   *            The time the session has been idle, in the unit used by {@link #getIdleTimeout(int)}
+   * @return true if an idle timeout is defined for the given security level and the idle time has
+   *         reached it. If no idle timeout is defined, false is returned.
+   */
+  public default boolean isIdleTimeoutReached(int securityLevel, long idleTime) {
+    int timeout = getIdleTimeout(securityLevel);
+    return timeout > 0 && idleTime >= timeout;
+  }
 
   /**
    * Returns the number of consecutive failed login attempts required to lock out a user
    * 
    * @return the number of consecutive invalid attempts to login the system required to lockout a user.
    *         If not defined, 0 is returned.
+   * @see #isLockoutThresholdReached(int)
    */
   public int getLockoutThreshold();
+
+  /**
+   * Returns whether the given number of failed login attempts is enough to lock out a user
+   * 
+   * @param failedAttempts
+   *            The number of consecutive failed login attempts of the user
+   * @return true if a lockout threshold is defined and the number of failed attempts has reached it.
+   *         If no lockout threshold is defined, false is returned.
+   */
+  public default boolean isLockoutThresholdReached(int failedAttempts) {
+    int threshold = getLockoutThreshold();
+    return threshold > 0 && failedAttempts >= threshold;
+  }
 
   /**
    * Defines how a user account that has been locked out should be unlocked.
@@ -36,8 +76,23 @@
    * 
    * @return the time duration that a user account is locked out (in minutes). If not defined, 0 is
    *         returned.
+   * @see #isLockoutExpired(long)
    */
   public int getLockoutDuration();
+
+  /**
+   * Returns whether the lockout of a user account has run out. Only the time is considered, the
+   * setting returned by {@link #isManualUnlock()} is not consulted.
+   * 
+   * @param minutesSinceLockout
+   *            The time since the user account was locked out (in minutes)
+   * @return true if a lockout duration is defined and it has passed. If no lockout duration is
+   *         defined, the lockout does not run out and false is returned.
+   */
+  public default boolean isLockoutExpired(long minutesSinceLockout) {
+    int duration = getLockoutDuration();
+    return duration > 0 && minutesSinceLockout >= duration;
+  }
 
   /**
    * Returns the number of previous passwords to check for reuse restriction
@@ -100,16 +155,52 @@
    * Returns the password expiration period in days.
    * 
    * @return The password expiration period in days. If it is zero, the password will never expire.
+   * @see #isPasswordExpired(int, long)
    */
   public int getPasswordExprPeriod(int securityLevel);
+
+  /**
+   * Returns whether a password of the given age has expired.
+   * 
+   * @param securityLevel
+   *            The corresponding security level
+   * @param daysSinceChange
+   *            The number of days since the password was last changed
+   * @return true if the password has reached the expiration period. If the password expiration policy
+   *         is disabled or the expiration period is zero, false is returned.
+   */
+  public default boolean isPasswordExpired(int securityLevel, long daysSinceChange) {
+    int period = getPasswordExprPeriod(securityLevel);
+    return isPasswordExprPolicyEnabled() && period > 0 && daysSinceChange >= period;
+  }
 
   /**
    * Returns the password expiration warning time in days.
    * 
    * @return The time before expiration of the password to start warning that the password will expire
    *         soon. Has no meaning when the expiry period is zero.
+   * @see #isPasswordExprWarningDue(int, long)
    */
   public int getPasswordExprWarningPeriod(int securityLevel);
+
+  /**
+   * Returns whether the user should be warned that a password of the given age will expire soon.
+   * 
+   * @param securityLevel
+   *            The corresponding security level
+   * @param daysSinceChange
+   *            The number of days since the password was last changed
+   * @return true if the password is within the warning period and has not expired yet. If the password
+   *         expiration policy is disabled or the expiration period is zero, false is returned.
+   */
+  public default boolean isPasswordExprWarningDue(int securityLevel, long daysSinceChange) {
+    int period = getPasswordExprPeriod(securityLevel);
+    if (!isPasswordExprPolicyEnabled() || period <= 0) {
+      return false;
+    }
+    int warningStart = period - getPasswordExprWarningPeriod(securityLevel);
+    return daysSinceChange >= warningStart && daysSinceChange < period;
+  }
 
   /**
    * Enables or disables the automatic disabling of inactive users
@@ -124,8 +215,24 @@
    * 
    * @return the number of days after which an inactive user is disabled, only if
    *         {@link #getDisableInactiveUserPolicyEnabled()} is true.
+   * @see #isInactiveUserToBeDisabled(long)
    */
   public int getMaxInactiveDaysBeforeDisable();
+
+  /**
+   * Returns whether a user that has been inactive for the given number of days should be disabled.
+   * The maximum is applied as it stands, also when it is zero, and a user that has been inactive for
+   * exactly the maximum number of days is not disabled yet.
+   * 
+   * @param inactiveDays
+   *            The number of days since the user last logged in
+   * @return true if the user has been inactive for more than the maximum number of days. If
+   *         {@link #getDisableInactiveUserPolicyEnabled()} is false, false is returned.
+   */
+  public default boolean isInactiveUserToBeDisabled(long inactiveDays) {
+    return getDisableInactiveUserPolicyEnabled()
+        && inactiveDays > getMaxInactiveDaysBeforeDisable();
+  }
 
   /**
    * Returns the minimum percentage of characters that have to be changed between the old and the new
